The test helper's direct form POST to the backend stand-in is fragile. When the backend answers with an error status, the test dies with the JDK's generic "Server returned HTTP response code" IOException, and whatever the backend said about the failure is lost. An answer with an empty body makes reading fail with a bare NoSuchElementException instead of giving an empty string. The request stream and the connection are also never closed. Failed backend calls should report the status and the backend's own message. Empty answers should read as empty.

Today `post` opens an `HttpURLConnection` to `backend.baseUrl() + path` and turns on output. It writes the UTF-8 bytes of the form straight into `c.getOutputStream()` without closing that stream. It then hands `c.getInputStream()` to `read`. The connection is never disconnected. `read` wraps the stream in a `Scanner` with the delimiter `\A` and returns `s.next()`. This is a common idiom for slurping a whole stream.

It has two soft spots. First, `getInputStream()` throws an `IOException` as soon as the response code is 400 or above. The message then carries only the code and the URL, and the body the backend sent, which is exactly what would explain the failure, is never read. Second, when the answer body is empty, the scanner has no token. `next()` then throws `NoSuchElementException`, so an empty answer looks like a crash inside the helper rather than an empty string.

Both matter because the helper is used in two ways. Tests call `post` and parse its answer as JSON, or check it for a message such as "库存不足". Tests also call `read` directly on `new URL(...).openStream()` to check served pages. A typo in a path, or a backend handler that throws, currently shows up as an opaque IOException. That is harder to diagnose than it needs to be.

For error statuses I consider two answers. One is to simply return the error body, as if it were a normal answer. That would loosen things: a test expecting success might parse an error page and fail somewhere far from the cause. Or, worse, a `contains` check could accidentally match. I prefer to keep failing on an error status but make the failure informative. I'll add a private helper that asks for `getResponseCode()`. Below 400 it reads the input stream exactly as today. Otherwise it reads `getErrorStream()` and throws an `AssertionError` naming the method, the path's URL, the status and the backend's text. `getErrorStream()` may return null when there is no body, so that case yields an empty message part instead of a NullPointerException. An `AssertionError` fits this helper: `waitUntil` already signals its timeout that way, and JUnit reports it as a test failure with the message intact.

For `read`, the fix is to ask `hasNext()` first and return the empty string when there is nothing. Every non-empty body still comes back character for character as before, because `next()` with the `\A` delimiter still returns everything up to the end. Direct callers on `openStream()` are unaffected except that an empty page now reads as "". The try-with-resources around the scanner stays, so the stream is still closed.

In `post` itself, I'll write the form through a try-with-resources on the output stream so it is flushed and closed before the response is requested. I'll wrap the rest in try/finally so `c.disconnect()` always runs, including when the helper throws. I deliberately leave the request otherwise as it is. There is no explicit method call and no new content type, because setting output already makes the JDK send a POST with its default form encoding. The backend stand-in therefore sees the same request it sees today.

As an example, take `post("AppData/ShopCar/addShopCar.aspx", "userId=1&goodsId=1&skuid=102&count=1")` answered with status 200. It returns the same body under both versions, so the stock message check still holds. Now suppose a mistyped path that the backend answers with 404 and a short text body. Today that throws `FileNotFoundException` with only the URL as its message. With the change it throws an `AssertionError` reading "POST <url> answered 404: <the backend's text>". With a 200 and an empty body, today's code throws `NoSuchElementException` from inside `read`. The new code returns "".

The method's doc comment currently promises just "its answer". It needs to say that an error status fails with the status and the backend's message. The `read` comment should mention the empty case. The new imports are `java.io.IOException`, for the helper's signature, and `java.io.OutputStream`, for the output stream resource. `HttpURLConnection` and `InputStream` are already imported.

A test pinning this down would post to a path the backend does not know and assert that an `AssertionError` mentioning the status comes out. It would read an empty stream, such as a `ByteArrayInputStream` over no bytes, and expect "". It would also confirm that a normal post still returns the unchanged body. Redirect statuses below 400 keep going through the input stream as they do now.

@@ -10,7 +10,9 @@
 
 import com.dordanor.dhsinglestore.app.ToolApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,18 +64,28 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
     }
 
-    /** A form POST straight to the backend stand-in; its answer. */
+    /**
+     * A form POST straight to the backend stand-in; its answer. An error status fails with the status
+     * and what the backend said, rather than the bare connection error.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        return read(c.getInputStream());
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            return answer(c);
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** The whole body of an answer. */
+    /** The whole body of an answer; empty when the answer has no body. */
     public static String read(InputStream in) {
         try (Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -82,4 +94,16 @@
         backend.reset();
         ToolApplication.setUser(GsonUtils.JsonToBean("{\"id\":\"1\"}", User.class));
     }
+
+    /** The body of a connection's answer; an error status fails with the status and the backend's own text. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return read(c.getInputStream());
+        }
+        InputStream error = c.getErrorStream();
+        String said = error == null ? "" : read(error);
+        throw new AssertionError("POST " + c.getURL() + " answered " + status
+                + (said.isEmpty() ? "" : ": " + said));
+    }
 }
